Round avatars are cropped off-centre today. Any image that is not already square at the target size is scaled and then cut from its top-left corner, so a landscape photo shows only its left side and a portrait photo only its top. The bounds passed in are also only half used: their height is ignored, so a non-square rect still produces a width-by-width bitmap. The circle should show the centred part of the picture and sit in the middle of a bitmap with the rect's own size. The downscaling should also look smoother.

The target's applyAvatar turns every drawable that Glide reports into a circular bitmap. It reads only `rect.width()` and treats that as the side of a square. If the source bitmap is not exactly that size, it rescales the bitmap so that its shorter side equals the width. It then draws it with `MathUtils.DialogHelper.drawBitmap(canvas, bitmap, bounds, bounds, paint)`, where `bounds` is `(0, 0, width, width)`. Because the source and destination rects are the same top-left-anchored square, whatever lies beyond the first `width` columns or rows of the scaled bitmap is thrown away. That is the cause of the off-centre crop. The scaling moves the shorter side to the right length, but nothing ever moves the longer side into the middle.

Here is the example from the existing comment. A 200x100 bitmap with a width of 50 gets scale 2 and becomes 100x50. The draw then takes source columns 0 to 49 of that 100-column image, which are columns 0 to 99 of the original: its left half. A 100x200 portrait behaves the same way vertically and shows only its top half. For avatars that come from user uploads, the subject is usually near the centre, so the crop regularly cuts the face.

The second weakness is the ignored height. The comment openly says the output is a width-by-width square even when the rect is not square. Most callers pass square rects: the default avatar builds a 48 dp square, and the adapters build their own rects. One shared-feed adapter, however, passes a rect derived from the image view's aspect, so there the bitmap's proportions do not match the bounds the caller asked for. The view then has to rescale a square bitmap into a non-square box.

There is also a quality problem in the same place. `Bitmap.createScaledBitmap(..., false)` scales without filtering, so a large photo shrunk to a 48 dp avatar goes through nearest-neighbour sampling. The paint already has `setFilterBitmap(true)`, but by the time it draws, the scaling has already happened unfiltered, and the draw is 1:1.

I want one operation that does all of this correctly. It picks the centred square of the source. It picks the centred square of the target, whose side is the shorter side of the rect. It draws the first into the second through the filtered paint, so scaling and cropping happen together. The cleanest way is to lift the drawing out of the anonymous target into a static helper on the class, `createCircularAvatar(source, width, height, color)`. A tiny `centeredSquare(width, height)` returns the centred square Rect for any size, and I use it for both the source crop and the target placement. The inner applyAvatar then keeps its current responsibilities: dropping null drawables, converting with `DrawableUtils.toBitmap`, choosing the colour, wrapping the result in a `BitmapDrawable` and shielding the consumer call. When the bitmap is null it still hands on a `BitmapDrawable` with a null bitmap, exactly as now.

The code itself suggests an alternative: keep the pre-scale and just offset the source rect by half the overflow. That would fix the centring, but it keeps the unfiltered intermediate bitmap and an extra allocation per callback. Since the consumer may be called twice per load (placeholder, then error or result), the allocation is not free. Passing a distinct source and destination rect to the same drawBitmap call avoids both problems, and it is a call the file already makes with the same argument shapes. I am not switching to Glide transformations. The target also receives the placeholder and error drawables, which must be cropped the same way, and those never pass through a Glide transform.

The circle geometry follows the target square instead of the width. The centre is `target.exactCenterX()` and `target.exactCenterY()`. The radius is `target.width() / 2 - BitmapUtils.SCREEN_WIDTH_DP_1`, the same integer halving as before, so the border constants and the radius arithmetic stay as they are. For a square rect of width 50, the old and new code both put the centre at (25, 25) with the same radius, and the output is still 50x50. Square callers therefore get the same size and the same circle. Only which pixels of a non-square source fill it changes. For an odd width such as 49, the centre moves from 24.0 to 24.5, which is the true middle of the bitmap. The old integer centre was half a pixel off.

Take the first example again under the new lines. For a 200x100 source and a 50x50 rect, the source crop is (50, 0, 150, 100), which is the middle 100x100 of the picture. It is drawn with filtering into (0, 0, 50, 50), so the face in the middle of a landscape photo survives. For a non-square rect of 80x40 with a 100x100 source, the old lines produced an 80x80 bitmap with a circle of radius 40 less the border inset. The new lines produce an 80x40 bitmap whose target square is (20, 0, 60, 40), centred at (40, 20), with radius 20 less the inset. The whole source square is scaled into it. The drawable the consumer receives now has the rect's dimensions, and this is the one difference a caller with a non-square rect will notice.

The colour choice stays untouched inside applyAvatar, including the subscription-ended check and the white fallback. The helper just receives the chosen int. The SRC_IN xfermode trick, the transparent clear, the ARGB_8888 config and the separate stroke paint for the border all move into the helper unchanged. The comments that explain them move with them. The comment that claimed a width-by-width output becomes false, so it goes, and the class header gains a sentence describing where the circle sits and which part of the image it shows.

On edge cases: a source that is already exactly square and exactly the target size now still goes through a drawBitmap with equal src and dst sizes, which is a 1:1 copy, like before. A source much smaller than the target is now upscaled with filtering instead of nearest-neighbour, which looks softer rather than blocky. Degenerate sizes behave as before: a zero-sized rect would still fail in `Bitmap.createBitmap`, just as the old lines did, and I am not changing that in this work. `centeredSquare` uses integer halving of the overflow, so for an odd difference the extra pixel lands on the right or bottom side. That is invisible at avatar sizes.

Nothing outside this class needs to change. `loadAvatar`, `showAvatar`, `loadDefaultAvatar` and `loadAvatarInto` keep their signatures, and the error consumer's call to `loadAvatarInto` with a null URL is unaffected. The new helpers are package-private statics, so they add no public surface but stay reachable from a test in the same package. No imports change, because Rect, Canvas, Paint and the PorterDuff classes are already imported.

A test should pin down `centeredSquare` directly. 200x100 gives (50, 0, 150, 100), 100x200 gives (0, 50, 100, 150), 80x40 gives (20, 0, 60, 40), and a square returns itself. For `createCircularAvatar` under a Robolectric-style environment, the test should assert that the output dimensions equal the requested width and height. With a two-coloured source, left half red and right half blue, at 200x100 into 50x50, the pixel at the circle's centre should come from the boundary of the two halves rather than being solidly red as it is today. A corner pixel should stay fully transparent, and a pixel on the circle's edge should carry the border colour.

Finally, the wording of the class header and of the target-size comment near the SimpleTarget construction both need to stay accurate. The target-size comment still holds, since Glide is still asked for an image of the rect's width and height. I extend it to note that the cropped avatar now keeps that size as well.

@@ -4,7 +4,9 @@
  * which has Glide fetch the image into a target sized to the given bounds. If the lookup errors,
  * AvatarLoadErrorConsumer calls loadAvatarInto with a null URL. The target crops every drawable
  * Glide reports (placeholder, error or loaded image) into a circle and passes it on, so the
- * consumer may be called several times for one load.
+ * consumer may be called several times for one load. The circle's diameter is the shorter side of
+ * the bounds, it is centred in a bitmap of the bounds' own size, and it shows the centred square
+ * of the source image.
  */
 package app.ui.avatar;
 
@@ -84,7 +86,7 @@
 
     public static void loadAvatarInto(Context context, Rect rect, Drawable drawable, Consumer<Drawable> consumer, String str) {
         // The target size comes from the rect, so Glide delivers an image sized to its width and
-        // height.
+        // height, and the cropped avatar handed to the consumer keeps that same size.
         SimpleTarget target = new SimpleTarget<GlideDrawable>(rect.width(), rect.height()) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
@@ -116,50 +118,13 @@
                     } else {
                         color = -1;
                     }
-                    // Only the width is used, so the output is a width-by-width square even when
-                    // the rect is not square.
-                    int width = rect.width();
+                    // The avatar has the rect's full width and height, with the circle centred
+                    // in it.
                     Bitmap avatar;
                     if (bitmap == null) {
                         avatar = null;
                     } else {
-                        // Scales so the shorter side equals the target width; for example, a
-                        // 200x100 bitmap with width 50 gives scale 2 and becomes 100x50.
-                        if (bitmap.getWidth() != width || bitmap.getHeight() != width) {
-                            float scale = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / width;
-                            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale),
-                                    (int) (bitmap.getHeight() / scale), false);
-                        }
-                        // ARGB_8888 keeps the alpha needed for the transparent area outside the
-                        // circle.
-                        avatar = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(avatar);
-                        Paint paint = new Paint();
-                        Rect bounds = new Rect(0, 0, width, width);
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        paint.setDither(true);
-                        // Clears to fully transparent before the circle is drawn.
-                        canvas.drawARGB(0, 0, 0, 0);
-                        paint.setColor(color);
-                        int half = width / 2;
-                        float center = half;
-                        // The radius is half the width less SCREEN_WIDTH_DP_1, and the same circle
-                        // is reused for the border below.
-                        float radius = half - BitmapUtils.SCREEN_WIDTH_DP_1;
-                        canvas.drawCircle(center, center, radius, paint);
-                        // SRC_IN keeps the bitmap's pixels only where the circle was painted,
-                        // which crops the image to the circle.
-                        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                        MathUtils.DialogHelper.drawBitmap(canvas, bitmap, bounds, bounds, paint);
-                        // A separate paint without the transfer mode strokes the border on top, in
-                        // the same colour as the circle.
-                        Paint borderPaint = new Paint();
-                        borderPaint.setAntiAlias(true);
-                        borderPaint.setStrokeWidth(BitmapUtils.SCREEN_WIDTH_DP_2);
-                        borderPaint.setStyle(Paint.Style.STROKE);
-                        borderPaint.setColor(color);
-                        canvas.drawCircle(center, center, radius, borderPaint);
+                        avatar = createCircularAvatar(bitmap, rect.width(), rect.height(), color);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable result = new BitmapDrawable(resources, avatar);
@@ -196,4 +161,56 @@
             }
         }
     }
+
+    /**
+     * Crops the source into a bordered circle centred in a width-by-height bitmap. The circle's
+     * diameter is the shorter side of the target, and the source contributes its centred square,
+     * so neither a non-square image nor a non-square target pushes the avatar into a corner.
+     */
+    static Bitmap createCircularAvatar(Bitmap source, int width, int height, int color) {
+        // ARGB_8888 keeps the alpha needed for the transparent area outside the circle.
+        Bitmap avatar = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // Clears to fully transparent before the circle is drawn.
+        canvas.drawARGB(0, 0, 0, 0);
+        Rect target = centeredSquare(width, height);
+        float centerX = target.exactCenterX();
+        float centerY = target.exactCenterY();
+        // The radius is half the circle's diameter less SCREEN_WIDTH_DP_1, and the same circle is
+        // reused for the border below.
+        float radius = target.width() / 2 - BitmapUtils.SCREEN_WIDTH_DP_1;
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        // SRC_IN keeps the bitmap's pixels only where the circle was painted, which crops the
+        // image to the circle. The centred square of the source is scaled straight into the
+        // circle's square, so the filtered paint does the resampling; for example, a 200x100
+        // source contributes (50, 0, 150, 100).
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Rect crop = centeredSquare(source.getWidth(), source.getHeight());
+        MathUtils.DialogHelper.drawBitmap(canvas, source, crop, target, paint);
+        // A separate paint without the transfer mode strokes the border on top, in the same
+        // colour as the circle.
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeWidth(BitmapUtils.SCREEN_WIDTH_DP_2);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        return avatar;
+    }
+
+    /**
+     * Returns the largest square centred in a width-by-height area; for example, 80x40 gives
+     * (20, 0, 60, 40). When the overflow is odd, the extra pixel stays on the right or bottom.
+     */
+    static Rect centeredSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
